Choosing a new sort option together with a new order option for the positions list currently takes two separate saves. Between them the store holds the new sort option with the old order option, so the list can be sorted by a combination nobody picked, and an interruption leaves it saved. SortPositionsRepository should let a caller save both options in a single write. It should also let a caller observe them as one pair, always read from the same stored state and emitted only when the pair changes. Existing setters, observers and saved values must keep working as they do today.

The repository treats the two options as independent values. As the header comment says, each setter hands DataStore an update function that copies the current preferences and writes one string key. Each observer reads its own key back on every store emission. That suits a change to one option, but a caller who wants to change both has to run two updates, and the store really does hold the state that exists after the first one.

Let S1 and S2 stand for two SortOption constants, and O1 and O2 for two OrderOption constants. The store holds S1 and O1, and the user wants S2 and O2. With the present functions, the sort update stores S2 with O1, and only the following order update stores S2 with O2. A subscriber may see S2 with O1 in between, and if the second update fails or never starts, that mixture is what gets loaded next time. With one update that writes both keys, the store goes from S1 and O1 directly to S2 and O2.

Chaining the existing setters with andThen would look tidy, but it would still be two writes with the same gap. The update function is the right place to join them, because DataStore takes whatever preferences it returns as the next state. I can build that state from the helpers in the companion: withSortOption returns a Preferences copy with the sort key set, so withOrderOption can be applied to its result. This copies the preferences twice, which is negligible for so small a store, and it leaves the two key strings and the use of the constants' names with the helpers that already own them.

Reading has the matching problem. A caller who needs both values today has to combine observeSortOption and observeOrderOption. These are two subscriptions to the same store, so a combineLatest over them can emit S2 with O1 even after a write that changed both keys at once. The write therefore needs a matching observer that takes both values from one Preferences instance. A Pair is enough to carry them, since the two component types already tell the values apart, and it spares me a new type for two fields.

The new stream should also drop repeats. The comment in observeSortOption notes that the stream emits again whenever any key in the store changes, which would make a list re-sort for nothing. For the pair I can apply distinctUntilChanged, because Pair compares its components and enum constants compare by identity. I leave the two single-value observers without it: their present emissions are documented, and some subscriber may rely on them.

Both single-value observers now spell out the key lookup and the fromNameOrDefault call inline. The pair observer would repeat both expressions, so I move each into a small private reader on Preferences and let all three observers use the readers. The results do not change. For an empty store, the lookup still passes null to fromNameOrDefault, as it does today, and the pair observer emits whatever the two enums return for null. The header comment needs updating as well, because it says that each setter writes one string key and each observer reads its own key.

The class is bound to ISortPositionsRepository, and I leave that interface alone. The new functions are therefore ordinary public members of SortPositionsRepository, and nothing that depends on the interface has to change. A caller that holds only the interface cannot reach them until the interface declares them too, which would be a separate step. I have not checked whether other implementations, such as test fakes, would then need updating.

A test should start from S1 and O1, subscribe to the pair observer, save S2 and O2 together, and expect exactly those two pairs with no mixture between them. A second test should save the same pair again, or change an unrelated key, and expect no further emission. A third should check that values saved together come back through observeSortOption and observeOrderOption, which pins down that the stored format is shared. An empty store should yield both defaults as one pair.

@@ -1,10 +1,11 @@
 /*
  * Persists the positions list's sort option and order option as enum names in a Preferences
  * DataStore and exposes them as Rx streams. Each setter gives DataStore an update function from
- * the companion, which copies the current preferences, writes one string key and returns the copy
- * wrapped in a Single; ignoreElement turns the finished write into a Completable. Each observer
- * reads its key back on every store emission and converts it with fromNameOrDefault, so the two
- * key strings and the stored names are the only link between reads and writes.
+ * the companion, which copies the current preferences, writes one string key (or both keys, when
+ * the options are saved together) and returns the copy wrapped in a Single; ignoreElement turns
+ * the finished write into a Completable. Each observer reads its key or keys back on every store
+ * emission and converts them with fromNameOrDefault, so the two key strings and the stored names
+ * are the only link between reads and writes.
  */
 package com.pelvonex.portfolio.data.sort
 
@@ -36,7 +37,7 @@
     // filters repeats; an absent key reaches fromNameOrDefault as null.
     return dataStore
       .data()
-      .map { preferences -> SortOption.fromNameOrDefault(preferences[stringPreferencesKey(SORT_OPTION_KEY)]) }
+      .map { preferences -> preferences.readSortOption() }
       .toObservable()
   }
 
@@ -49,7 +50,23 @@
   override fun observeOrderOption(): Observable<OrderOption> {
     return dataStore
       .data()
-      .map { preferences -> OrderOption.fromNameOrDefault(preferences[stringPreferencesKey(ORDER_OPTION_KEY)]) }
+      .map { preferences -> preferences.readOrderOption() }
+      .toObservable()
+  }
+
+  /** Saves both options in one store update, so no state with only one of them is ever stored. */
+  fun setSortAndOrderOption(newSortOption: SortOption, newOrderOption: OrderOption): Completable {
+    return dataStore.updateDataAsync { preferences ->
+      sortAndOrderOptionUpdate(newSortOption, newOrderOption, preferences)
+    }.ignoreElement()
+  }
+
+  /** Emits both options as read from the same store state, and only when the pair changes. */
+  fun observeSortAndOrderOption(): Observable<Pair<SortOption, OrderOption>> {
+    return dataStore
+      .data()
+      .map { preferences -> preferences.readSortOption() to preferences.readOrderOption() }
+      .distinctUntilChanged()
       .toObservable()
   }
 
@@ -81,6 +98,24 @@
       return Single.fromCallable { preferences.withSortOption(newSortOption) }
     }
 
+    private fun sortAndOrderOptionUpdate(
+      newSortOption: SortOption,
+      newOrderOption: OrderOption,
+      preferences: Preferences,
+    ): Single<Preferences> {
+      return Single.fromCallable {
+        preferences.withSortOption(newSortOption).withOrderOption(newOrderOption)
+      }
+    }
+
+    private fun Preferences.readSortOption(): SortOption {
+      return SortOption.fromNameOrDefault(this[stringPreferencesKey(SORT_OPTION_KEY)])
+    }
+
+    private fun Preferences.readOrderOption(): OrderOption {
+      return OrderOption.fromNameOrDefault(this[stringPreferencesKey(ORDER_OPTION_KEY)])
+    }
+
     private fun Preferences.withSortOption(orderOption: SortOption): Preferences {
       return toMutablePreferences().apply {
         set(stringPreferencesKey(SORT_OPTION_KEY), orderOption.name)
